Looking up a module or service should be predictable. Today a module that gets its interface through a superclass or a parent interface cannot be found at all, although the same object registered as a service is found. When several registered objects fit the requested type, the one returned depends on hash order and can differ between runs. Both lookups should follow one rule: the requested class itself first, then objects that extend or implement the type directly, then those that inherit it, with the earliest registration winning a tie. Lookups with a single match today must keep their result.

There are two registries here, and each lookup has its own idea of what a match is. findModule walks the keys of modules and compares the result of getGenericInterfaces with the requested class. getService walks the values of services and asks clazz.isInstance. The two methods answer the same question, so an object can be findable in one registry and invisible in the other.

The module side is too narrow. getGenericInterfaces returns only what the class itself declares, so anything that arrives through a superclass or through a parent interface is missed. It also returns a parameterised type when the declaration carries type arguments, and that never equals a plain Class, so a module implementing a generic interface with an argument is missed too. Asking for the module's own concrete class gives null as well, because only interfaces are compared.

The service side accepts the right objects but picks between them arbitrarily. Both maps are HashMap instances keyed by Class, and Class does not override hashCode, so the iteration order rests on identity hashes. With two providers for one interface, the winner can change from one process start to the next. The same is true of two modules that declare the same interface.

This matters because most callers fetch a provider by its interface and cast the result, for example IDanmuManagerProvider or IThunderProvider. They have no way to notice that another implementation was chosen. As long as each interface has one implementer nothing goes wrong, but a second one, or a shared base class for modules, turns the gap into a fault that is hard to reproduce.

I want one rule in one place, used by both methods. A private helper, findClosest, takes a registry and the requested class. It tries the map key first, which settles a request for a concrete class. Then it goes through the values, skips what is not an instance, returns the first one whose class directly extends or implements the requested type, and otherwise falls back to the first one that merely inherits it.

The smaller step would be to put isInstance into findModule and stop there. That finds more modules, but it can also change an answer that is well defined now. Suppose a module that inherits IFoo is registered before one that declares IFoo itself. The present loop ignores the first and returns the second, while a plain isInstance scan in registration order would return the first. Preferring direct declarations keeps the present answer, which is why the helper has three levels and not one.

For ties inside a level I need an order that means something, and registration order is the only one the class has. LinkedHashMap gives that without any other change to how the maps are used. Putting a key again leaves it where it was, so a second object of the same class replaces the first and keeps its place. Removing the key before putting it would move the replacement to the end, and refreshing an instance would then silently hand the interface to another implementation. I prefer the stable position and say so in the comments at registration.

Take BaseModule implementing IFoo and FooModule extending BaseModule, with only FooModule registered. Today findModule(IFoo.class) looks at the interfaces of FooModule, gets an empty array and returns null. With the new lookup the key IFoo is absent, FooModule is an instance of IFoo but not a direct subtype, so it becomes the inherited candidate and is returned at the end of the loop. findModule(FooModule.class) also goes from null to the module, through the key.

Now take two services, OldFoo, which inherits IFoo from its superclass, and NewFoo, which declares IFoo, registered in that order. Today getService(IFoo.class) returns whichever the HashMap yields first. Afterwards it returns NewFoo every time, because a direct implementer beats an inherited one even when it comes later. If both declare IFoo directly, OldFoo wins as the earlier registration. If only one of them is registered, the result is that one, before and after.

Null needs a little care. findModule(null) returns null today because equals(null) is false for every interface, whereas isInstance on a null class would throw, so findModule keeps an explicit null result. getService(null) throws as soon as there is a service to test and returns null on an empty registry; the helper behaves the same way there, since a LinkedHashMap accepts a null key lookup and the loop then fails on the first value. No value in the maps can be null, because registration calls getClass on it, so a null from the key lookup really means absent.

The signatures and return types stay, and so do the synchronized blocks: the helper runs while the caller holds the lock on the map it passes, and its comment states that requirement. Code that treats a null from findModule as meaning that no module declares the interface directly will notice the wider match; that is the point of the work, but any such caller still has to be checked. One narrow case shifts as well: a module declaring a parameterised interface now counts as a direct implementer and can win over a later one that declares it plainly. The descriptions of the lookups and maps need to state the new rule, as the present remarks about HashMap order become false.

Tests should pin each level separately: a module found through a superclass, one found through a parent interface, one declaring a parameterised interface, and one requested by its own class. For ties, two direct implementers should give the earlier one, and a direct implementer registered after an inheriting one should win. Replacing the earlier of two equal matches should return the new instance, which proves that the position is kept. The registries are static and shared, so these cases need interfaces of their own to avoid meeting providers left by other tests. The existing check that IRepluginProvider resolves to PluginManager should keep passing, provided it has no rival implementation.

@@ -1,15 +1,15 @@
 /*
  * Keeps process-wide registries of app modules and services keyed by their concrete class, held in
  * static maps shared by every instance. Modules and services can be created by class name through
- * reflection, which also initialises them with the app context before registering. Lookups scan
- * the registry for a match.
+ * reflection, which also initialises them with the app context before registering. Lookups in both
+ * registries return the closest match for the requested type; equally close matches are decided by
+ * registration order.
  */
 package app.module;
 
 import app.helper.AppContext;
 
-import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +17,9 @@
  */
 public class ServiceLocator {
     private static ServiceLocator instance;
-    private static Map<Class, AppModule> modules = new HashMap<>();
-    private static Map<Class, Object> services = new HashMap<>();
+    // Insertion order is registration order, which lookups use to decide between equal matches.
+    private static Map<Class, AppModule> modules = new LinkedHashMap<>();
+    private static Map<Class, Object> services = new LinkedHashMap<>();
 
     public static ServiceLocator getInstance() {
         synchronized (ServiceLocator.class) {
@@ -31,20 +32,12 @@
         return instance;
     }
 
+    /**
+     * 查找与该类型最接近的模块（包括通过父类或父接口继承的），没有则返回 null
+     */
     public <T extends AppModule> AppModule findModule(Class<T> clazz) {
         synchronized (modules) {
-            for (Class key : modules.keySet()) {
-                // Only interfaces the class declares directly are compared, so a module that gets
-                // the interface through a superclass is not found. With several matches, the
-                // HashMap order decides which one is returned.
-                Type[] interfaces = key.getGenericInterfaces();
-                for (int i = 0; i < interfaces.length; i++) {
-                    if (interfaces[i].equals(clazz)) {
-                        return modules.get(key);
-                    }
-                }
-            }
-            return null;
+            return clazz == null ? null : findClosest(modules, clazz);
         }
     }
 
@@ -66,7 +59,8 @@
 
     public <T extends AppModule> void registerModule(T module) {
         synchronized (modules) {
-            // A second module of the same class replaces the first.
+            // A second module of the same class replaces the first and keeps its place in the
+            // registration order.
             modules.put(module.getClass(), module);
         }
     }
@@ -88,7 +82,7 @@
     }
 
     /**
-     * 注册已有的服务实例（单例）
+     * 注册已有的服务实例（单例），同一个类重复注册时替换旧实例，并保留原来的注册顺序
      */
     public void register(Object service) {
         synchronized (services) {
@@ -97,18 +91,48 @@
     }
 
     /**
-     * 取实现了该接口的服务，没有则返回 null
+     * 取与该类型最接近的服务（包括通过父类或父接口继承的），没有则返回 null
      */
     public Object getService(Class clazz) {
         synchronized (services) {
-            for (Object service : services.values()) {
-                // Matching uses isInstance, so any subclass or implementer qualifies. With several
-                // matches, the first in HashMap order wins.
-                if (clazz.isInstance(service)) {
-                    return service;
-                }
-            }
-            return null;
+            return findClosest(services, clazz);
         }
     }
+
+    /**
+     * Picks the registered object closest to clazz: an object of exactly that class first, then
+     * one whose class extends or implements it directly, then one that only inherits it. Within
+     * a group the earliest registration wins. The caller must hold the lock on the registry.
+     */
+    private static <V> V findClosest(Map<Class, V> registry, Class clazz) {
+        V exact = registry.get(clazz);
+        if (exact != null) {
+            return exact;
+        }
+        V inherited = null;
+        for (V candidate : registry.values()) {
+            if (!clazz.isInstance(candidate)) {
+                continue;
+            }
+            if (isDirectSubtype(candidate.getClass(), clazz)) {
+                return candidate;
+            }
+            if (inherited == null) {
+                inherited = candidate;
+            }
+        }
+        return inherited;
+    }
+
+    private static boolean isDirectSubtype(Class type, Class parent) {
+        if (type.getSuperclass() == parent) {
+            return true;
+        }
+        for (Class declared : type.getInterfaces()) {
+            if (declared == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
